The privacy options list can show the wrong icon and has no way to manage its own selection. When a row is reused for an option whose icon code is not 1, 2 or 3, it keeps the image of the option it showed before. The screen also has no single place that moves the check mark between options, keeps at most one option checked, or says which option is checked, so callers have to flip the flags themselves. The list should own its selection and never show a leftover icon.

Today getView reuses the holder of a recycled row or inflates a new one, then binds the Privacy at that position. The check mark is shown only when privacy.checked equals 1 and is set to GONE otherwise. The icon comes from an if / else-if chain over privacy.icon with the codes 1, 2 and 3. Any other code falls through the chain without touching mIvIcon. The comment above the chain even says that only those three values set an image.

The check mark is handled on both paths, because every value leads to either VISIBLE or GONE. The icon is not. Suppose a list of options where position 0 has icon 2 and position 3 has icon 4. When the row that showed position 0 scrolls away and comes back as convertView for position 3, the holder's mIvIcon still holds privacy_onlyclub. No branch of the chain matches 4, so the row shows the onlyclub image next to an option that has no icon of its own. With the new lines, the icon code goes through a small mapping that returns 0 for unknown codes. getView then calls setImageDrawable(null) for that 0, so the same row ends up with an empty icon.

I keep the mapping as its own private method, getIconResource, so that getView has a single path that always writes the ImageView. One alternative is to add a trailing else to the existing chain. That works too, but it leaves three near-identical setImageResource calls, and the rule that decides the icon stays mixed with the binding. The helper returns R.mipmap.privacy_default, privacy_onlyclub and privacy_mapoff for 1, 2 and 3, exactly as today, so every known code looks the same as before. I also rewrite the comment above the icon block so it no longer says only those three values set an image, which would become false.

The larger gap is selection. The adapter draws the check mark from the checked flags but offers nothing to change them. MyPrivacyActivity builds the adapter with its list of shown privacies. It probably flips checked on the entries itself and then asks the adapter to redraw, which has to be done in exactly the right way every time. Nothing today stops two entries from both having checked == 1, and then two rows would show the check mark on what is a pick-one list.

I add setCheckedPosition(int). It walks privacyList, sets checked to 1 for the given position and 0 for every other entry, and calls notifyDataSetChanged only if some flag actually changed. Any position outside the list, for example -1, leaves every entry at 0, which is a natural way to clear the selection. This works on the same Privacy objects the adapter draws from, because the constructor keeps the very list it hands to ArrayAdapter. The caller's own list therefore sees the new flags too, which matters if the activity later reads them back to save the choice. For reading, getCheckedPosition returns the first index whose entry is checked, or NO_CHECKED_POSITION, which is -1. getCheckedPrivacy returns that entry or null.

I considered setting a click listener on each row inside getView so the adapter could select on tap by itself. I decided against it. A click listener on the row view would swallow the ListView's own item clicks, and the activity probably relies on those. Keeping selection as plain methods lets the existing click handling call setCheckedPosition(position) without changing how taps arrive.

The test checked == 1 now appears both in getView and in getCheckedPosition. I put it in one private isChecked(Privacy) so the drawing and the reporting cannot disagree about what checked means. The comment in getView about checked == 1 stays true as written.

Here is an example. Given three entries with checked values 1, 0, 0, getCheckedPosition returns 0 and the first row shows the mark. After setCheckedPosition(2) the values are 0, 0, 1, the list is redrawn once, getCheckedPosition returns 2 and getCheckedPrivacy returns the third entry. A second call with 2 changes nothing and does not redraw. Given entries 1, 1, 0, which can happen today, setCheckedPosition(1) leaves 0, 1, 0, so the selection is repaired as well.

Several edge cases still need care. setCheckedPosition with an empty list does nothing and returns. If the list changes size between calls, the methods read privacyList.size() each time, so they never index past the end. The assignment to privacy.checked assumes the field is writable from here. It is read directly today, so it is probably a plain public field, but that still has to be checked. The constructor, getView's return value and the holder binding stay the same, so the call new PrivacyAdapter(this, shownPrivacies) compiles and behaves as before. I also update the header comment to say that the adapter moves the check mark and reports the checked option.

A test should pin down several points. A recycled row whose new icon code is outside 1 to 3 ends with no drawable. Codes 1, 2 and 3 still give their three images. After setCheckedPosition(i), exactly entry i has checked == 1. A call that changes nothing does not notify. An out-of-range position clears everything, and getCheckedPosition then returns NO_CHECKED_POSITION while getCheckedPrivacy returns null.

@@ -2,7 +2,8 @@
  * Renders a list of privacy options. Each row has a type label, a description, an icon chosen by a
  * numeric code, and a check mark for the selected option. getView reuses the tagged holder of a
  * recycled row or inflates item_privacy and binds a new Holder. It then applies the Privacy entry
- * at that position.
+ * at that position. The adapter also moves the check mark between options, keeping it on at most
+ * one of them, and reports which option is checked.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -28,6 +29,9 @@
     private LayoutInflater inflater;
     private List<Privacy> privacyList;
 
+    /** Returned by getCheckedPosition when no option carries the check mark. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     /**
      * The 0 resource id passed to ArrayAdapter is unused, because getView supplies its own layout.
      * The count comes from the same privacyList.
@@ -37,6 +41,50 @@
         this.context = context;
         this.privacyList = privacyList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the check mark to the option at position: that entry gets checked = 1 and every other
+     * entry gets checked = 0, so at most one row shows the check mark. The list is redrawn only
+     * when a flag changed. A position outside the list clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        boolean changed = false;
+        for(int i = 0; i < privacyList.size(); i++){
+            Privacy privacy = privacyList.get(i);
+            int wanted = i == position ? 1 : 0;
+            if(privacy.checked != wanted){
+                privacy.checked = wanted;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first checked option, or NO_CHECKED_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0; i < privacyList.size(); i++){
+            if(isChecked(privacyList.get(i))){
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the checked option, or null if none is checked.
+     */
+    public Privacy getCheckedPrivacy() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : privacyList.get(position);
+    }
+
+    private boolean isChecked(Privacy privacy) {
+        return privacy.checked==1;
     }
 
     @Override
@@ -54,21 +102,35 @@
         holder.mTvContent.setText(privacy.content);
         // Only checked == 1 shows the check mark. Every other value removes it with GONE, so it
         // takes no space.
-        if(privacy.checked==1){
+        if(isChecked(privacy)){
             holder.mIvCheck.setVisibility(View.VISIBLE);
         }else {
             holder.mIvCheck.setVisibility(View.GONE);
         }
-        // Icon codes 1, 2 and 3 each select a different image. Only those three values set an
-        // image here.
-        if(privacy.icon==1){
-            holder.mIvIcon.setImageResource(R.mipmap.privacy_default);
-        }else if(privacy.icon==2){
-            holder.mIvIcon.setImageResource(R.mipmap.privacy_onlyclub);
-        }else if(privacy.icon==3){
-            holder.mIvIcon.setImageResource(R.mipmap.privacy_mapoff);
+        // Icon codes 1, 2 and 3 each select a different image. Any other code clears the image, so
+        // a recycled row never keeps the icon of the option it showed before.
+        int iconRes = getIconResource(privacy.icon);
+        if(iconRes != 0){
+            holder.mIvIcon.setImageResource(iconRes);
+        }else{
+            holder.mIvIcon.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Maps an icon code to its image: 1, 2 and 3 each select a different image, any other code
+     * has none and gives 0.
+     */
+    private int getIconResource(int icon) {
+        if(icon==1){
+            return R.mipmap.privacy_default;
+        }else if(icon==2){
+            return R.mipmap.privacy_onlyclub;
+        }else if(icon==3){
+            return R.mipmap.privacy_mapoff;
+        }
+        return 0;
     }
 
     /**
